Notes kept in a folder below the data directory are listed, but they can't be opened. A long press always hands the editor the base directory plus the bare file name, so the folder is lost and the path points at the wrong place, or at another note with the same name. Every row should open the file it stands for. Files that share a name also look identical in the list, so those rows should show their path below the data directory. Rows with a unique name should keep their present text, and the row order must stay.

The screen walks the data directory recursively, so files at any depth end up as rows. What it keeps of each file is only file.name, which goes into the name list, and that list is what the adapter shows. The long press then rebuilds a path by putting the row's text after a fixed base directory. That works only for files lying directly in the base directory. For anything deeper, the folder was already dropped during the walk, and nothing later can restore it.

Take a file a.txt inside a folder work. The present lines add a.txt to name, the row reads a.txt, and the long press sends the base directory plus /a.txt as the "dir" extra. No such file need exist there. If a different a.txt does sit at the top level, the extra names that one, which is worse: someone presses one note and gets another, and depending on what addnote does with the path when saving, probably could write over it. With the new lines the extra is the base directory plus /work/a.txt.

The cause is that a display text is being used as an identity. I want the two kept apart: the walk should remember the File it found, and the press should ask for that File by position. So I add a private list, notes, which grows in the same branch and at the same moment as name. Since both lists gain one entry per plain file, position i in one matches position i in the other, and notes[i].path is the real location.

I could instead put relative paths into name and leave the press handler gluing strings together. That would be shorter, but name is a public property and holds plain file names today. Other code may read it, and changing its contents would be a silent surprise. It would also alter the text of every nested row, including those that are perfectly clear already. Keeping name as it is and carrying the files beside it costs one more list and avoids both effects.

Once each row opens its own file, a second gap becomes plain. Two files called a.txt, one at the top and one in work, give two rows that read the same, and the only way to find the right one is to try both. The rows therefore need to differ where the names do not. I give the adapter its own list of labels: a file whose name occurs once keeps that name, and a file whose name occurs more than once is shown by its path relative to the base directory. In this example the rows become a.txt and work/a.txt.

The top-level file keeps its plain name even in the ambiguous case, because its relative path is just a.txt. I think that reads naturally: a row with no folder is a file with no folder. Labels cannot clash with each other either. Relative paths of distinct files differ, and a unique name contains no separator, so it cannot equal a nested path, nor can it equal a top-level file of another name. The cost is that a nested row's text can change on a later opening if a second file with that name turns up, which I accept as the price of leaving ordinary rows alone.

The counting has to be finished before any label is chosen, since the first a.txt is met before anyone knows there will be a second. That is why the labels come from a separate pass over notes after the walk instead of being settled inside it. Two short loops over the list are trivial next to reading the directories. The count compares names exactly, so A.txt and a.txt count as different names and both stay short, which is fine because they already look different.

For top-level files the extra must not change. The walk starts from dir.listFiles(), and the File objects it returns carry the directory's path followed by their own name, so a top-level a.txt still yields the base directory plus /a.txt, the same string as before. The key stays "dir" and the value stays a string, so addnote needs no change for this. When the walk finds nothing, notes is empty, the labels are empty and the list has no rows to press, so the lookup by position is never reached.

Some comments have to move with the behaviour. The header says the name list is bound to the ListView and that the extra is made from the item's name; neither will be true. The remark on name says the adapter wraps that very list, which also stops holding. The example beside the extra should describe a nested file, since that is the case that matters now. The header's remark that the list is built only in onCreate stays correct, and I leave that behaviour alone.

A test already starts this activity through its class, and that keeps working because nothing about creating it changes. What I would pin down next is a directory with a unique top-level file, a unique nested file and a pair sharing a name across two levels. The test should check the row texts, check that name still holds bare names in the same order, and long press each row to compare the "dir" extra with the true path. The nested rows are the ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Lists note files and opens the editor for them. On creation it walks the app's external data
- * directory recursively, collects the name of every plain file into name, and binds that list to
- * the ListView. The add button opens addnote with no extras. A long press on an item opens addnote
- * with a "dir" extra built from the base directory plus that item's name. The list is built only
+ * directory recursively, collects every plain file into notes and its name into name, and shows one
+ * row per file in the ListView. A row reads as the file's name, or as its path below the data
+ * directory when several files share that name. The add button opens addnote with no extras. A long
+ * press on an item opens addnote with a "dir" extra holding that file's own path, including any
+ * folders between the data directory and the file. The list is built only
  * in onCreate, so files added later appear only once the activity is created again.
  */
 package com.quadevan.myapplication.activity
@@ -24,9 +26,14 @@
 
 class noteactivity : AppCompatActivity() {
     /**
-     * Filled by getFileName before the adapter is built; the adapter then wraps this same list.
+     * Plain names of the files found, without folders. Filled by getFileName, in the order of notes.
      */
     var name:ArrayList<String>?=null
+    /**
+     * The files behind the rows: the row at position i stands for notes[i]. The row text alone does
+     * not say which folder a file is in, so paths are always taken from here.
+     */
+    private val notes = ArrayList<File>()
     private lateinit var add:Button
     private lateinit var lista:ListView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +44,9 @@
         lista.setOnItemLongClickListener(object:AdapterView.OnItemLongClickListener{
             override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, id: Long): Boolean {
                 val intent = Intent()
-                // The path is the base directory followed by the shown name, e.g. item a.txt gives
-                // the base directory plus /a.txt.
-                intent.putExtra("dir","/sdcard/Android/data/com.quadevan.myapplication/${lista.getItemAtPosition(i)}")
+                // The path is that of the file itself, e.g. a.txt inside the folder work gives the
+                // base directory plus /work/a.txt.
+                intent.putExtra("dir",notes[i].path)
                 intent.setClass(this@noteactivity,addnote::class.java)
                 startActivity(intent)
                 return true
@@ -65,8 +72,28 @@
             getFileName(dir.listFiles())
 
         }
-        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this, R.layout.simple_list_item_1,name as List<String>)
+        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this, R.layout.simple_list_item_1,rowLabels(dir))
         lista.adapter = arrayAdapter
+    }
+    /**
+     * Builds the row texts in the order of notes. A name that occurs once is shown as it is; files
+     * that share a name are shown by their path relative to dir, e.g. a.txt and work/a.txt.
+     */
+    private fun rowLabels(dir: File): ArrayList<String> {
+        // All names are counted first, as a later file can make an earlier name ambiguous.
+        val counts = HashMap<String, Int>()
+        for (file in notes) {
+            counts[file.name] = (counts[file.name] ?: 0) + 1
+        }
+        val labels = ArrayList<String>()
+        for (file in notes) {
+            if (counts[file.name]!! > 1) {
+                labels.add(file.toRelativeString(dir))
+            } else {
+                labels.add(file.name)
+            }
+        }
+        return labels
     }
     /**
      * Depth-first walk: each directory is descended into where it is met, so a folder's file names
@@ -81,7 +108,9 @@
                 } else {
 
                     val fileName = file.name
+                    // Both lists grow together, so a row's position leads to its file.
                     name!!.add(fileName)
+                    notes.add(file)
 
                 }
             }
